Playlist rows can act on a position of -1. After the player changes track, the adapter refreshes every row. Until the next layout pass, a row's adapter position reads as RecyclerView.NO_POSITION. The same happens while a removed row is still animating out. A tap in that window asks the player to select index -1. A swipe or drag in that window hands -1 to the list, which throws and crashes the app. Taps, drags and swipes that cannot be tied to a real row should be ignored safely. The list and the player must never receive an impossible index.

The row click listener reads holder.getAdapterPosition() when the tap happens and passes the result straight to GlobalApplication.exoPlayerManager().selectMusic. The drag handle calls onStartDrag(holder) on every ACTION_DOWN without asking whether the holder still has a position. onItemMove hands from and to to Collections.swap, and onItemDismiss hands position to playList.remove, without checking either. In onItemMove and onItemDismiss the index is then also forwarded to the player manager. Nothing checks for RecyclerView.NO_POSITION, and nothing checks that the index falls inside the list.

That matters here more than in most adapters, because playingStatusUpdater ends with notifyDataSetChanged(). MainActivity calls it with the current index whenever playback state changes, so it runs often. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition for every holder until the next layout pass. A holder whose item was removed by onItemDismiss also reports NO_POSITION while its removal animation runs. The touch helper callback forwards viewHolder.getAdapterPosition() and source/target positions unchanged. Any swipe or drag that lands in one of those windows therefore reaches the adapter as -1.

Take a three-item list [A, B, C] with a track change just posted. A tap on B before layout runs calls selectMusic(-1) today. Under the new code, the listener reads -1, finds it is not a valid row and returns without calling the player. A swipe on a row in the same window calls onItemDismiss(-1). Today, playList.remove(-1) throws IndexOutOfBoundsException and the app dies. Under the new code, the list stays [A, B, C], the player manager hears nothing, and the rows are redrawn. A drag that ends up as onItemMove(2, -1) throws from Collections.swap today. Under the new code, it returns false with the list unchanged.

I want one definition of "a usable position" shared by all four entry points, so I am adding a private helper. It accepts a position only when it is not NO_POSITION, is at least 0, and is below getItemCount(). Using getItemCount() rather than playList.size() keeps the helper consistent with the empty-list handling that getItemCount already does through ObjectUtils. The check runs on the adapter's current list at call time, which is the list that swap and remove are about to operate on.

In the click listener, the position is read once into a local. The same value is then both checked and passed to selectMusic, so there is no second read that could differ. The existing comment about reading the position at click time stays true. On the drag handle, a stale holder does not start a drag and the touch returns false, so the event is not consumed. I am updating the handle's comment to say so. In onItemMove, an invalid from or to refuses the move by returning false before the list is swapped, before notifyItemMoved, and before changePlaylistIndex is called. A valid pair behaves exactly as now, so (1, 2) on [A, B, C] still gives [A, C, B].

onItemDismiss needs more thought. Simply returning would leave the swiped row's view slid off screen while its item is still in the list, because ItemTouchHelper waits for the adapter to report a change. With no valid index, I cannot notify a single item, so I call notifyDataSetChanged() to bring the row back and then return. That leaves the list and the player manager untouched. A valid dismiss keeps its current order: it removes the item from the list, calls notifyItemRemoved, then calls deletePlaylistIndex.

I considered catching IndexOutOfBoundsException around each call, as playingStatusUpdater already does. That only helps where the list throws. It would not stop selectMusic(-1), and it would still let a bad index reach the player manager after a partial update. Checking before acting keeps the adapter and the player in step. I also considered removing notifyDataSetChanged from playingStatusUpdater. That would narrow the window but not close it, since removal animations produce NO_POSITION too. It would also mean tracking the previously playing row, which is a separate change.

A test should cover these cases. onItemDismiss(-1) and onItemDismiss(getItemCount()) leave the list unchanged and do not call deletePlaylistIndex. onItemMove with either index equal to -1 returns false and leaves the order alone. A valid onItemMove(1, 2) on [A, B, C] still yields [A, C, B] and forwards (1, 2). A valid dismiss still removes the item and forwards its index.

@@ -94,12 +94,23 @@
 
         // getAdapterPosition is read at click time rather than taken from the bound position, so
         // the index follows moves and removals that did not rebind this row.
-        holder.binding.musicRowFrame.setOnClickListener(v -> GlobalApplication.exoPlayerManager().selectMusic(holder.getAdapterPosition()));
+        holder.binding.musicRowFrame.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // NO_POSITION (-1) is reported while a notifyDataSetChanged or a removal is still
+            // waiting for layout; such a tap is dropped instead of selecting index -1.
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            GlobalApplication.exoPlayerManager().selectMusic(clickedPosition);
+        });
 
         holder.binding.musicDrag.setOnTouchListener((v, event) -> {
-            // Only ACTION_DOWN on the handle starts a drag; returning true consumes that event,
-            // and every other action returns false.
+            // Only ACTION_DOWN on the handle starts a drag, and only while the holder still has a
+            // valid position; returning true consumes that event, and every other case returns false.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (!isValidPosition(holder.getAdapterPosition())) {
+                    return false;
+                }
                 recyclerViewStartDragListener.onStartDrag(holder);
                 return true;
             }
@@ -110,6 +121,12 @@
 
     @Override
     public boolean onItemMove(int from, int to) {
+        // A position of NO_POSITION or beyond the list means a holder went stale during the drag;
+        // the move is refused so neither the list nor the player manager sees a bad index.
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+
         // swap exchanges only the two entries, e.g. (1,2) on [A,B,C] gives [A,C,B].
         Collections.swap(playList, from, to);
         notifyItemMoved(from, to);
@@ -122,6 +139,13 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!isValidPosition(position)) {
+            // The swiped row could not be resolved to a list index; redraw the rows so the swiped
+            // view comes back instead of staying off screen while its item is still in the list.
+            notifyDataSetChanged();
+            return;
+        }
+
         //adapter에서 아이템 삭제
         playList.remove(position);
         // The item is removed from the list first, so the count already reflects the removal when
@@ -166,6 +190,14 @@
     }
 
 
+    /**
+     * True when position names an existing row. RecyclerView.NO_POSITION (-1) and indices at or
+     * beyond getItemCount() are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows when ObjectUtils.isEmpty considers the list empty.
